In the shop host, a back press is lost as soon as the newest child that can receive it declines it: older children never get a chance, and screens on the child back stack stay open. Back should step through the shop's own screens before it leaves the shop.

At present `onBackPressed` walks the child fragments from newest to oldest and returns whatever the first `FragmentBackPress` child returns. A `false` from that child therefore ends the search, although it only means that this child had nothing to do. If no child implements the interface, the method returns `false` without looking at the child back stack. The header comment promises that a press goes to the newest child that handles it, which is not what the loop does.

I want `false` to mean "ask the next one", so the loop should return only when a child reports `true`. Once every child has declined, the host can pop its own child back stack. `popBackStackImmediate` suits this better than `popBackStack`, because it returns whether an entry was actually popped, and that is exactly the result the host has to give. I ask the children first, so that a child with internal state to unwind is not removed before it can react. Popping throws after the fragment manager has saved its state, so in that case I skip it and return `false`.

Take an older child that would return `true` and a newer one that returns `false`. Today the result is `false` and the older child is never called; with the new loop the older child is called and the result is `true`. Take next a single back stack entry and no child that handles the press. Today the result is `false` and the entry stays; afterwards the entry is popped and the result is `true`, and a second press gives `false`, provided the children still decline it.

When the newest `FragmentBackPress` child returns `true`, the result is the same as before and no older child is called. Tests should pin down that case, the two examples above, an empty back stack giving `false`, and a press after state saving that neither throws nor pops. The comments on the loop and in the header need to describe the new order. Whatever calls `onBackPressed` probably leaves the shop on `false`, so it should now do so only once the shop has nothing left to step back through.

@@ -2,7 +2,8 @@
  * Hosts the shop content screen. It is injected through a Dagger component built from
  * application-level components, binds ShopHostViewModel to its layout and places the retail host
  * fragment from RetailReportsFeature in a child container. Because it is retained, its children
- * survive configuration changes. Back presses go to the newest child that handles them.
+ * survive configuration changes. Back presses go to the newest child that handles them. If none
+ * does, the newest entry of the child back stack is popped.
  */
 package ru.gardetra.sbis.retail.shop.presentation
 
@@ -111,15 +112,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Children are checked from newest to oldest. The first one that implements
-        // FragmentBackPress decides the result alone, even if it returns false. If there is none,
-        // the result is false.
+        // Children are asked from newest to oldest until one of them handles the press. A child
+        // that returns false passes it on to the next older FragmentBackPress child.
         for (fragment in childFragmentManager.fragments.reversed()) {
-            if (fragment is FragmentBackPress) {
-                return fragment.onBackPressed()
+            if (fragment is FragmentBackPress && fragment.onBackPressed()) {
+                return true
             }
         }
 
-        return false
+        // Popping throws once the state is saved, so the press is then reported as not handled.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The result is true only if there was an entry to pop.
+        return childFragmentManager.popBackStackImmediate()
     }
 }
